On the application success screen, the back key closes the screen as soon as it is pressed down. A press that the system then cancels still closes it, and holding the key asks for the close again on every repeat. Two quick taps on the title-bar left text or the confirm button can also ask twice. Back should close the screen only when a press that began here is released normally, and one visit should lead to one close however the user leaves. Otherwise users lose their confirmation by accident and a single exit may be counted several times.

The back handling sits entirely in onKeyDown. When keyCode is KEYCODE_BACK it calls gaFinish and returns true, and it looks at nothing else in the event. A key-down is only the start of a press, though. Android sends further key-downs with a rising repeat count while a key is held, and the matching key-up may arrive flagged as cancelled. The present lines treat all of these as a finished decision to leave.

That gives two faults. The first is that a press cannot be taken back: by the time the system marks it as cancelled, the screen is already closing. On a page whose whole purpose is to show a confirmation, that matters, because the user has probably not read it yet. The second is that every repeat delivered before the window goes away calls gaFinish again. The name suggests that gaFinish reports something to analytics as well as finishing, so repeated calls would probably count one exit several times. That method lives in the base class, so what exactly it reports still has to be checked.

The two click listeners share the second fault. Each calls gaFinish unconditionally and then trackViewOnClick. Finishing an activity is not instantaneous, so a second tap can still reach the view before the window is gone, and so can a tap on one control just after the other. Mending only the back key would leave the same double close reachable by touch, so all three exits should go through one place.

For that place I want a small private method, closeSuccessScreen, which returns early if isFinishing() is true and otherwise calls gaFinish. I considered a boolean field for this, but the framework already holds that state and a field could drift from it. If gaFinish ever declined to finish, a field would lock the user in, while isFinishing() would stay false and let the next attempt through. This rests on gaFinish reaching finish() before it returns, which is very likely given its name and use, but is worth confirming.

For the back key, the platform already offers the right pattern. On the first key-down I call startTracking() on the event and return true. On the key-up, isTracking() tells me that the press began on this screen, and isCanceled() tells me whether the system withdrew it. Only a tracked release that was not cancelled closes the screen. This also covers a release that arrives here from a press begun in another window: it is not tracked, so it does nothing.

The obvious alternative is to drop the key handling and override onBackPressed, since the framework's own activity code performs the same tracking. I prefer not to, because the present onKeyDown returns before super.onKeyDown for the back key, so the base class never sees a back key-down from here. Letting it through could bring in whatever the base class does with back, which I would have to check first. Keeping both halves of the press in this class holds the change to when the close happens. For the same reason onKeyUp returns true for every back release, including the ignored ones, and hands all other keys to super.onKeyUp.

Take a user who holds back long enough for key-downs with repeat counts 0, 1 and 2 and then lets go. Under the present lines each key-down that still reaches the screen calls gaFinish, so up to three calls are made, the first before the key is even released. Under the new lines the event with repeat count 0 starts tracking, the ones with 1 and 2 are merely consumed, and the release makes a single call. A long hold therefore still closes the screen, only at its end.

Now take a press with one key-down at repeat count 0 followed by a key-up flagged as cancelled. Today gaFinish has run by the time the key-up comes. With the new handling the key-down only starts tracking, the key-up fails the isCanceled() check, and the confirmation stays on display. For touch, two fast taps on the confirm button give two gaFinish calls today if both are delivered. Afterwards the second finds isFinishing() true and returns.

I leave trackViewOnClick where it is in both listeners, after the closing call and outside the new check. It records that a view was clicked, which remains true of a second tap, so click figures keep their meaning. The comment in onKeyDown and the sentence at the top of the class both say that the exits go straight through gaFinish, and both need to describe the new route and the closing on release.

A test should pin down the key sequences: a plain down and up closes once and only on the up, a held key with repeats closes once, a cancelled up closes nothing, and an up without a tracked down closes nothing. It should send the events through the activity's dispatchKeyEvent, because the tracking flag is set by the dispatcher and a direct call to onKeyUp with a fresh event would not carry it. Two performClick calls in a row, on one control or on both, should also lead to a single gaFinish.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after an application is submitted, with a position number from the
  * caller when one is given. onCreate reads that number, builds the views and sets the title. The
- * title-bar left text, the confirm button and the back key all close the screen through gaFinish.
+ * title-bar left text, the confirm button and the back key all close the screen through
+ * closeSuccessScreen, which skips gaFinish once the screen is already finishing. The back key
+ * closes on release, not on press.
  */
 package com.melrador.ui.activity;
 
@@ -62,13 +64,24 @@
         super.onResume();
     }
 
+    /**
+     * The one way out of this screen. A second tap, or a tap together with the back key, can still
+     * arrive while the screen is finishing; it must not run gaFinish again.
+     */
+    private void closeSuccessScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        gaFinish();
+    }
+
     @Override
     public void setOnClickListener() {
         mLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                gaFinish();
+                closeSuccessScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,7 +89,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                gaFinish();
+                closeSuccessScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,12 +98,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so it closes through gaFinish like the two buttons rather than
-        // through the default back handling.
+        // Back is consumed here and in onKeyUp, so it closes like the two buttons rather than
+        // through the default back handling. The press only starts tracking; repeats of a held key
+        // are swallowed, and onKeyUp decides whether to close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            gaFinish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracking means the press began in another window; cancelled means the system
+            // withdrew it. Neither is a request to leave this screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                closeSuccessScreen();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
